The test for rebuilding a shelved book from a source does it only once. It therefore cannot tell a catalog.md that is replaced from one that is appended to, nor a use count that goes up from one that is simply set to 1. Please also cover a later rebuild of the same book from a shorter chapter list of the same source: the book should stay on its chapter, and position, total, update link, use count and catalog should all follow the new list. A rebuild that never reports SUCCESS should fail as exactly that, not as a mismatch in stored values.

The test calls `updateBook` once, waits for the `LiveData`, and then compares the stored book, the source's `frequency` and the text of `catalog.md` with fixed values. All of these are checked after a single rebuild, and that is the weakness. Several wrong behaviours give exactly the same result as the right one when there is only one rebuild to look at.

The catalog shows this best. After the first rebuild the expected text has three lines: `* [Preface](u0)`, `+ [001 Start](u1)` and `* [002 Meeting](u2)`. If the code appended to the file, that text would probably still match, because nothing in the test puts an earlier catalog there. The use count has the same problem: the expected value is 1, and code that assigns 1 satisfies it just as well as code that increments.

A second rebuild of the same book separates these cases. I give it a list from `src.site` with only `001 Start` and `002 Meeting`, new links `v1` and `v2`, and the vip mark moved to the second chapter. The catalog must then read `* [001 Start](v1)` followed by `+ [002 Meeting](v2)`, and nothing more. An appending writer would leave five lines, and a writer that overwrites without truncating would leave a tail of the longer first text. A reused vip mark would put the `+` on the wrong line.

The position is worth checking in this direction too. After the first rebuild the book is at `current` 2 of `total` 3, on `002 Meeting`, which is the third chapter, so positions count from zero. In the shorter list that chapter is at 1 and the total is 2. Code that keeps the old number would store 2, which lies past the end of a two-chapter list. The expected values are therefore 1, 2, `002 Meeting` and `c3`, where `c3` is the last link of the new resource, just as `c2` is the last link of the first one. The use count should be 2, because the existing expectation is that one rebuild counts as one use.

I keep the second rebuild in the same test method. It depends on what the first one leaves behind: the stored book, the count of 1 and the existing file. A separate method would have to repeat the database and repository setup and run the first rebuild again merely to reach that state. The cost is that a failure in the first half hides the second half, which I accept because the second half means little when the first is wrong.

Two rebuilds need the observe-and-wait code twice, so I move it into a private helper, `rebuild`, that takes the view model, the book and the resource. Copying the loop would be quicker, but the two copies would drift apart. The helper creates a fresh `results` list on each call, so the SUCCESS collected by the first call cannot end the second wait. This assumes that `updateBook` returns a new `LiveData` each time, which is probably so but has to be checked. If it handed back the old one, the new observer could receive the earlier SUCCESS at once.

The wait also has a gap of its own. The loop ends either on SUCCESS or after 10,000 milliseconds, and nothing afterwards checks which of the two happened. When the time runs out, the test goes on to compare the stored values and fails there, on a position or a link, although the real fault is that the rebuild never finished. With two waits in one method that would be harder still to read. The helper therefore ends by comparing the last status with `ResourceStatus.SUCCESS`. If no result arrives at all, `results.lastOrNull()?.status` is null and the comparison fails as well.

For the second call I pass `stored`, the book read back after the first rebuild, because it carries the position and chapter name that the new list has to be matched against. I then read the book from the database again instead of trusting that object, since the code under test may or may not change its argument. All first-round comparisons stay as they are, so the test gets stricter and loses no check.

I cannot settle from the test alone whether the repository already handles a stored position that no longer fits the shorter list. If it does not, the new expectations fail and point to a real defect, because a reader would lose their place whenever a source drops a chapter. The header comment describes a single rebuild, so it has to mention the second one and say that running out of time is now a failure.

@@ -2,8 +2,10 @@
  * Runs BookViewModel.updateBook with real repositories over a Robolectric database and a Retrofit
  * api pointed at localhost, rebuilding a shelved book from the chapter list of another source. The
  * resulting LiveData is observed forever, and the main looper is idled until it reports SUCCESS or
- * ten seconds pass. The test then checks the stored book's position, chapter count, chapter name
- * and update link, the source's use count, and the catalog.md written to the book's folder.
+ * ten seconds pass; running out of time fails the test. The test then checks the stored book's
+ * position, chapter count, chapter name and update link, the source's use count, and the catalog.md
+ * written to the book's folder. Last, it rebuilds the same book from a shorter list of that source
+ * and checks the same values again.
  */
 package repository
 
@@ -57,6 +59,35 @@
         val resource = BookResource("Source", "src.site", "", "java_script", listOf("c1", "c2"), chapters)
 
         val book = database.bookDao().getByIdNullable(7L, "b1")!!
+        rebuild(viewModel, book, resource)
+
+        val stored = database.bookDao().getByIdNullable(7L, "b1")!!
+        assertEquals(listOf(2, 3, "002 Meeting", "c2"), listOf(stored.current, stored.total, stored.chapter, stored.updateLink))
+        // One rebuild from this source counts as one use.
+        assertEquals(1, database.bookSourceDao().getByUrl(7L, "src.site")!!.frequency)
+        val folder = File(app.filesDir, "books/7/b1")
+        // A chapter marked vip is written with "+" and the others with "*".
+        assertEquals("* [Preface](u0)\n+ [001 Start](u1)\n* [002 Meeting](u2)\n", File(folder, "catalog.md").readText())
+
+        // The same source now lists no "Preface", so the book is expected to step back to current 1
+        // of total 2 while it stays on "002 Meeting".
+        val shorter = BookResource(
+            "Source", "src.site", "", "java_script", listOf("c1", "c3"),
+            listOf(Chapter("001 Start", "v1"), Chapter("002 Meeting", "v2", vip = true)),
+        )
+        rebuild(viewModel, stored, shorter)
+
+        val again = database.bookDao().getByIdNullable(7L, "b1")!!
+        assertEquals(listOf(1, 2, "002 Meeting", "c3"), listOf(again.current, again.total, again.chapter, again.updateLink))
+        // The second rebuild is a second use of the source.
+        assertEquals(2, database.bookSourceDao().getByUrl(7L, "src.site")!!.frequency)
+        // The catalog holds the new list alone, with nothing left over from the first rebuild.
+        assertEquals("* [001 Start](v1)\n+ [002 Meeting](v2)\n", File(folder, "catalog.md").readText())
+        database.close()
+    }
+
+    // Runs one rebuild of the book and returns once it has reported SUCCESS.
+    private fun rebuild(viewModel: BookViewModel, book: Book, resource: BookResource) {
         val results = mutableListOf<Resource<Book>>()
         viewModel.updateBook(book, resource).observeForever { results += it }
         val deadline = System.currentTimeMillis() + 10_000
@@ -66,14 +97,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        val stored = database.bookDao().getByIdNullable(7L, "b1")!!
-        assertEquals(listOf(2, 3, "002 Meeting", "c2"), listOf(stored.current, stored.total, stored.chapter, stored.updateLink))
-        // One rebuild from this source counts as one use.
-        assertEquals(1, database.bookSourceDao().getByUrl(7L, "src.site")!!.frequency)
-        val folder = File(app.filesDir, "books/7/b1")
-        // A chapter marked vip is written with "+" and the others with "*".
-        assertEquals("* [Preface](u0)\n+ [001 Start](u1)\n* [002 Meeting](u2)\n", File(folder, "catalog.md").readText())
-        database.close()
+        assertEquals(ResourceStatus.SUCCESS, results.lastOrNull()?.status)
     }
 }
